The ordered lists of around-invoke and callback methods can be wrong in two ways. Once a list has been read, methods registered later never show up in it, so the result depends on who asked first. And when a subclass overrides an interceptor method of its superclass, the superclass method is still listed, so reflective invocation runs the override twice, or runs it although it was never registered. Ordered lists should always match the methods registered so far and leave out overridden ones. Superclass-first order and read-only results must stay as they are.

The ordered lists are what the invocation chain consumes: it asks each interceptor info, and the bean class info, for the ordered around-invoke methods or the ordered callbacks of a type. Whatever these two getters return is therefore what probably runs, so a wrong entry here is a wrong call at runtime and not a cosmetic matter.

The first fault is the cache. getOrderedAroundInvokeMethods builds its list only while orderedAroundInvokeMethods is null, and getOrderedCallbackMethods only while the map has no entry for the type. After that nothing compares the cached list with the set it came from. The header comment admits this and asks that all methods be added before any ordered list is requested, but no code enforces it and a violation is silent.

Take class C extending A, with C.trace registered as an around-invoke method. A first read gives [C.trace]. If A.audit is registered afterwards, the present getter still returns [C.trace], because the field is no longer null. With the new check the recorded set holds one method and the current set two, so the list is rebuilt and the result is [A.audit, C.trace].

The second fault is in orderMethods. It maps each registered method by its declaring class and then picks up every match on the way from the interceptor class to Object. It never asks whether a method found in a superclass is overridden lower down. Method.invoke dispatches on the runtime class of the instance, so invoking an overridden method object does not run the superclass body; it runs the override.

Suppose A declares a public init, C overrides it, and both are registered for POST_CONSTRUCT. Today the list is [A.init, C.init], and invoking both on an instance of C runs the body of C.init twice. Under the new rule A.init is overridden in C, so the list is [C.init] and the body runs once.

There is a less obvious variant: C overrides init without it being registered, which is how a subclass switches a callback off. Today the list is [A.init], and invoking it runs C's body all the same. The interceptor rules say an overridden callback method is not invoked, whether or not the overriding method is itself a callback. So the check has to look at the methods the classes declare and not just at the registered set, and the result here becomes an empty list.

For the cache, the obvious alternative is to clear the cached list whenever a method is added through the add methods. That is cheap, but the set getters hand out live sets, so a caller could change a set directly and the cached list would go stale again. I prefer to keep a copy of the set each list was built from and compare it with the current set on every read. These sets usually hold very few methods, so the comparison costs little next to a reflective call.

Dropping the cache entirely would also cure staleness, but each read would then repeat the hierarchy walk, and the override check now adds a reflective lookup per class. Keeping the cache is worth the small helper type. I pair the copied set and the finished list in one object with final fields and assign it through a single reference. A reader of the around-invoke field then never combines a list with the wrong source set. The callback cache remains a plain HashMap, so I make no claim of thread safety for registration during use.

The override test has to follow Java's access rules. A private or static method cannot be overridden, so a private init in A and another private init in C are two separate methods and both stay, giving [A.init, C.init] as now. A public or protected method is overridden by any method of the same name and parameter types in a lower class. A package-private one is overridden only from the same package, which at runtime also means the same class loader, so I compare both.

Wherever that access check passes, the language does not allow a private or static method with the same signature in the lower class, so I do not inspect the modifiers of the method found there. A chain of overrides needs no special care either: every class between the interceptor class and the declaring class is tested, so if B in the middle overrides A, that is found whether or not C overrides B.

The check belongs before the map is filled, not in the walk afterwards. The map keeps one method per class, so if A had both an overridden init and an untouched setup registered, init could win the slot and then be discarded, losing setup with it. Filtering first leaves setup as the only candidate. When two methods of one class both survive, one still replaces the other as it does today; that is a separate question about invalid declarations and I leave it alone.

A method whose declaring class is outside the hierarchy is dropped today because the walk never meets that class, and this continues to hold. The override check must still cope with such a method, since its own loop would otherwise run past Object looking for the declaring class. I stop it on null as well.

For callers the signatures stay the same and the lists are still unmodifiable. A list obtained earlier does not grow when more methods are registered; a new read returns the current one. The raw sets keep overridden methods, so a set can be non-empty while its ordered list is empty. The chain already passes whatever list it gets to its own add method, so it probably copes with an empty one, but that is worth checking. The comments that describe a list fixed at first read become false and have to change along with the behaviour.

Tests should pin down registration after a first read for both around-invoke and callback methods, including a change made directly on the returned set. They should cover a registered override, an unregistered override, private methods sharing a name, and package-private methods in the same and in different packages. One more should combine an overridden and a surviving method in the same superclass, and one should confirm that plain A and C methods still come out as [A, C].

@@ -1,15 +1,17 @@
 /*
  * Holds the reflection data for one interceptor class: its around-invoke methods, its lifecycle
  * callback methods grouped by callback type, an optional naming environment and a count of the
- * bindings that use it. Methods go into unordered sets, and the first request for an ordered list
- * builds that list from the class hierarchy and caches it. Methods added after that first request
- * therefore do not appear in the ordered view, so all methods should be added before any ordered
- * list is asked for. Equality and hashing use only the identity of the interceptor class, so two
+ * bindings that use it. Methods go into unordered sets. An ordered list is built from the class
+ * hierarchy when it is asked for and cached until the set behind it changes, so methods may be
+ * added before or after an ordered list has been read. A method that is overridden further down the
+ * hierarchy stays in its set but is left out of the ordered list, since invoking it would run the
+ * overriding method. Equality and hashing use only the identity of the interceptor class, so two
  * infos for the same class act as one key in maps and sets.
  */
 package jeus.container.managedbean.interceptor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,14 +34,17 @@
 	private Map<ManagedBeanCallbackType, Set<Method>> callbackMethods = new HashMap<ManagedBeanCallbackType, Set<Method>>();
 
 	/**
-	 * Cache filled on the first getOrderedCallbackMethods call for each type and never rebuilt
-	 * afterwards.
-	 */
-	private Map<ManagedBeanCallbackType, List<Method>> orderedCallbackMethods = new HashMap<ManagedBeanCallbackType, List<Method>>();
+	 * Cache of the getOrderedCallbackMethods results by type. An entry is replaced on the next
+	 * request after the set it was built from has changed.
+	 */
+	private Map<ManagedBeanCallbackType, OrderedMethods> orderedCallbackMethods = new HashMap<ManagedBeanCallbackType, OrderedMethods>();
 
 	private Set<Method> aroundInvokeMethods;
 
-	private List<Method> orderedAroundInvokeMethods;
+	/**
+	 * Cache of the getOrderedAroundInvokeMethods result, replaced in the same way.
+	 */
+	private OrderedMethods orderedAroundInvokeMethods;
 
 	// Number of bindings currently referring to this interceptor class.
 	private int boundCount;
@@ -99,13 +104,18 @@
 	}
 
 	/**
-	 * Built once from the current set and cached; callers get a read-only view of the cached list.
+	 * Built from the current set and reused until that set changes, whether through
+	 * addAroundInvokeMethod or through the live set itself. Callers get a read-only list, which
+	 * later additions do not alter.
 	 */
 	public List<Method> getOrderedAroundInvokeMethods() {
-		if (orderedAroundInvokeMethods == null) {
-			orderedAroundInvokeMethods = orderMethods(getAroundInvokeMethods());
-		}
-		return Collections.unmodifiableList(orderedAroundInvokeMethods);
+		Set<Method> methods = getAroundInvokeMethods();
+		OrderedMethods ordered = orderedAroundInvokeMethods;
+		if (ordered == null || !ordered.isBuiltFrom(methods)) {
+			ordered = new OrderedMethods(methods, orderMethods(methods));
+			orderedAroundInvokeMethods = ordered;
+		}
+		return ordered.getMethods();
 	}
 
 	public void addCallbackMethod(ManagedBeanCallbackType type, Method method) {
@@ -127,20 +137,25 @@
 		return set != null && set.size() > 0;
 	}
 
+	/**
+	 * Follows the same caching rule as getOrderedAroundInvokeMethods, separately for each type.
+	 */
 	public List<Method> getOrderedCallbackMethods(ManagedBeanCallbackType type) {
-		List<Method> ordered = orderedCallbackMethods.get(type);
-		if (ordered == null) {
-			ordered = orderMethods(getCallbackMethods(type));
+		Set<Method> methods = getCallbackMethods(type);
+		OrderedMethods ordered = orderedCallbackMethods.get(type);
+		if (ordered == null || !ordered.isBuiltFrom(methods)) {
+			ordered = new OrderedMethods(methods, orderMethods(methods));
 			orderedCallbackMethods.put(type, ordered);
 		}
-		return Collections.unmodifiableList(ordered);
-	}
-
-	/**
-	 * Keeps one method per declaring class, then walks from the interceptor class up to Object and
-	 * prepends each match, so superclass methods come first. Example: C extends B extends A, with
-	 * methods declared in A and C. The walk visits C and gives [C], then B with no match, then A,
-	 * which gives [A, C]. Methods declared on classes outside this chain are dropped.
+		return ordered.getMethods();
+	}
+
+	/**
+	 * Leaves out overridden methods and keeps one method per declaring class, then walks from the
+	 * interceptor class up to Object and prepends each match, so superclass methods come first.
+	 * Example: C extends B extends A, with methods declared in A and C. The walk visits C and gives
+	 * [C], then B with no match, then A, which gives [A, C]. If the method in C overrides the one in
+	 * A, the result is [C]. Methods declared on classes outside this chain are dropped.
 	 */
 	private List<Method> orderMethods(Set<Method> methods) {
 		LinkedList<Method> list = new LinkedList<Method>();
@@ -151,7 +166,10 @@
 
 		Map<Class, Method> map = new HashMap<Class, Method>();
 		for (Method m : methods) {
-			map.put(m.getDeclaringClass(), m);
+			// Checked here so that an overridden method cannot displace another one of its class.
+			if (!isOverridden(m)) {
+				map.put(m.getDeclaringClass(), m);
+			}
 		}
 
 		for (Class next = interceptorClass; next != Object.class; next = next
@@ -165,6 +183,79 @@
 		return list;
 	}
 
+	/**
+	 * Looks for an override in the classes from the interceptor class up to, but not including, the
+	 * declaring class. The override counts even if it is not registered here, because a reflective
+	 * call dispatches on the instance and would run it in place of the given method.
+	 */
+	private boolean isOverridden(Method method) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+
+		Class<?> declaringClass = method.getDeclaringClass();
+		Class<?> next = interceptorClass;
+		while (next != null && next != declaringClass) {
+			if (isOverriddenIn(next, method)) {
+				return true;
+			}
+			next = next.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a method that is neither private nor static. A package-private method can only be
+	 * overridden from within its own package.
+	 */
+	private static boolean isOverriddenIn(Class<?> cls, Method method) {
+		try {
+			cls.getDeclaredMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+				|| isSamePackage(cls, method.getDeclaringClass());
+	}
+
+	/**
+	 * Classes of equally named packages share package access only within one class loader.
+	 */
+	private static boolean isSamePackage(Class<?> a, Class<?> b) {
+		return a.getClassLoader() == b.getClassLoader()
+				&& packageName(a).equals(packageName(b));
+	}
+
+	private static String packageName(Class<?> cls) {
+		String name = cls.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * An ordered list together with a copy of the set it was built from, which shows whether the
+	 * list is still current.
+	 */
+	private static class OrderedMethods {
+		private final Set<Method> source;
+		private final List<Method> methods;
+
+		OrderedMethods(Set<Method> source, List<Method> methods) {
+			this.source = new HashSet<Method>(source);
+			this.methods = Collections.unmodifiableList(methods);
+		}
+
+		boolean isBuiltFrom(Set<Method> current) {
+			return source.equals(current);
+		}
+
+		List<Method> getMethods() {
+			return methods;
+		}
+	}
+
 	public NamingEnvironment getNamingEnvironment() {
 		return namingEnvironment;
 	}
